The abstracts-list reply model spells out its six lists again and again. equals chains six comparisons inside nested branches through a Kotlin-internal helper. hashCode repeats the same null-check-and-multiply step six times. The no-argument constructor goes through the bit-mask constructor with a magic 63 just to pass six nulls. Adding or reordering a list means touching every one of these places and keeping them in step by hand.

The six lists should be enumerated once and the value methods driven from that. Equality, hash values and the all-null default must stay exactly as they are today.

The class is a plain Gson holder for six lists: coAuthors, types, themes, subthemes, categories and list. Most of its code is bookkeeping over those six fields. hashCode writes out one accumulation line per field, each with its own null check. equals nests an identity check, an instanceof check and a six-way conjunction of Intrinsics.areEqual calls, with early-return branches split across if and else. The no-argument constructor passes six nulls and a mask of 63 to the bit-mask constructor, which then turns each argument into null a second time before delegating.

The weakness is duplication rather than a bug. The field order has to agree between hashCode and equals. A seventh lookup list would need matching lines in both, and nothing ties them together. Intrinsics.areEqual is a Kotlin runtime internal that only does a null-safe equals. The standard library offers the same thing.

My plan is a single private helper that returns the six lists as an Object array, in declaration order. equals and hashCode are then written over that array. For equals, Arrays.equals on the two arrays is exactly the old semantics. It compares element by element, treats two nulls as equal, otherwise calls equals on the left element, and stops at the first mismatch, just as the && chain did. The method itself becomes three flat steps: identity returns true, a non-AbstractListResponse returns false, otherwise the arrays are compared. The comment about two all-missing instances comparing equal stays true and is reworded to name the new call.

For hashCode I am deliberately not using Arrays.hashCode or Objects.hash. Those start the fold at 1, which would add 31 to the sixth power to every hash and change the values. The present lines compute h(coAuthors)·31⁵ + h(types)·31⁴ + … + h(list), with null counting as 0. A loop that starts at 0 and does result = result * 31 + hash for each element produces exactly that polynomial. The first step yields h(coAuthors), the second 31·h(coAuthors) + h(types), and so on, with no trailing multiply after the last element. So existing hash values do not move, which matters if anything has ever keyed a map on these objects.

A worked example: only coAuthors is set, with a list hash of 5, and the other five are null. Today the first line gives 5·31 = 155, then 155·31 = 4805, 148955, 4617605, and the return adds 0 to 4617605·31 = 143145755. With the loop, the running value goes 5, 155, 4805, 148955, 4617605, 143145755, which is the same result. For an all-null instance both versions return 0. Two such instances still compare equal, because Arrays.equals sees six null pairs.

The no-argument constructor can call the six-argument constructor directly with six nulls. That removes the magic 63 and its explanatory comment, which would otherwise describe a path the constructor no longer takes. The six-argument call is unambiguous, since no other constructor takes six parameters. I am keeping the bit-mask constructor itself. It is public and takes a DefaultConstructorMarker, so Kotlin-side code may still link against it, and removing a public constructor is not a compatible change. For the same reason its import stays. The Intrinsics import goes away because equals was its only use, and java.util.Arrays comes in.

The getters, toString, field annotations and the wildcard constructor do not change. Gson still binds the same JSON keys. The Kotlin repository code that reads data?.types, data?.coAuthors and the other lists through the getters compiles and behaves as before. The helper is private, so no caller can see it. It allocates a small array per hashCode call and two per equals call. For a response model that is compared rarely, this is negligible next to the readability gain.

One ordering subtlety is worth stating. The helper's element order must stay the declaration order, because the hash weights depend on position. I will say so in the helper's comment, so that a future field gets appended rather than inserted by accident.

A test should pin the hash values themselves, not just consistency. One case is an instance with only coAuthors set to a list whose hash is known. Another sets only list, where the old formula gives just h(list) with no multiplier. A third checks that all-null equals all-null with hash 0. Further cases should check that instances differing in just one field, in particular the last one, compare unequal, and that an instance never equals null or an object of another type.

@@ -15,8 +15,7 @@
 import com.drareren.fenvebex.ctad2019.model.SubTheme;
 import com.drareren.fenvebex.ctad2019.model.Tag;
 
-import kotlin.jvm.internal.Intrinsics;
-
+import java.util.Arrays;
 import java.util.List;
 
 public final class AbstractListResponse {
@@ -63,6 +62,14 @@
     }
 
     /**
+     * The six lists in declaration order. equals compares them pair by pair and hashCode folds
+     * them in this order, so new lists belong at the end.
+     */
+    private Object[] lists() {
+        return new Object[] {this.coAuthors, this.types, this.themes, this.subthemes, this.categories, this.list};
+    }
+
+    /**
      * The wildcard lists are cast unchecked and stored as given, not copied, so later changes to a
      * caller's list show through this object.
      */
@@ -90,8 +97,7 @@
     }
 
     public AbstractListResponse() {
-        // 63 is all six bits set (1+2+4+8+16+32), so every list starts as null.
-        this(null, null, null, null, null, null, 63, null);
+        this(null, null, null, null, null, null);
     }
 
     public String toString() {
@@ -101,28 +107,22 @@
     public int hashCode() {
         // Folds the six hashes left to right, multiplying by 31 at each step, with a null list
         // counting as 0. The result matches equals, since equal lists hash equally.
-        int result = (this.coAuthors != null ? this.coAuthors.hashCode() : 0) * 31;
-        result = ((this.types != null ? this.types.hashCode() : 0) + result) * 31;
-        result = ((this.themes != null ? this.themes.hashCode() : 0) + result) * 31;
-        result = ((this.subthemes != null ? this.subthemes.hashCode() : 0) + result) * 31;
-        result = ((this.categories != null ? this.categories.hashCode() : 0) + result) * 31;
-        return result + (this.list != null ? this.list.hashCode() : 0);
+        int result = 0;
+        for (Object value : lists()) {
+            result = result * 31 + (value != null ? value.hashCode() : 0);
+        }
+        return result;
     }
 
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof AbstractListResponse) {
-                AbstractListResponse other = (AbstractListResponse)o;
-                // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so two
-                // instances whose keys were all missing compare equal.
-                if (Intrinsics.areEqual(this.coAuthors, other.coAuthors) && Intrinsics.areEqual(this.types, other.types) && Intrinsics.areEqual(this.themes, other.themes) && Intrinsics.areEqual(this.subthemes, other.subthemes) && Intrinsics.areEqual(this.categories, other.categories) && Intrinsics.areEqual(this.list, other.list)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof AbstractListResponse)) {
+            return false;
+        }
+        // Arrays.equals treats two nulls as equal and otherwise calls equals, pair by pair, so two
+        // instances whose keys were all missing compare equal.
+        return Arrays.equals(lists(), ((AbstractListResponse) o).lists());
     }
 }
